The duplicate-message tests cover only the simplest paths. ChatClient is checked across two batches, so nothing shows that it still recognises messages several batches later, including when every message arrives again as a new object. The MessagesAdapter test shows a quick repeat being dropped, but leaves two questions open. Is the three-second window measured from the last row actually shown, or from a message that was already dropped? Is a message compared with the last row only, or with any earlier row? An empty list is also untested. These rules decide what the user sees in the chat, so they should be pinned down.

The file tests the logic behind the status page without opening it, and two of its tests deal with duplicate messages. `chatClientPassesOnlyNewMessagesOnce` calls `setAlertsMessagesResult` three times: with an empty list, with a first batch of "a" and "b", and with a batch that repeats both and carries "c" twice. It checks that only one "c" comes back. `adapterSkipsRepeatsOfTheLastMessageWithinThreeSeconds` feeds the adapter a series of "hi" messages and shows that one arriving 2000 ms after the previous "hi" is dropped and one exactly 3000 ms after it is kept. It also shows that a different sender or different text is kept despite a short gap, and that a null list adds nothing.

Both tests stop short of the interesting cases. For ChatClient, a single follow-up batch tells us little about memory. A client that forgets everything except the previous batch would pass. So would one that drops only exact repeats of the previous call. The test never sends a batch made up entirely of seen messages, and never mixes one new message into a batch of old ones after the third call. Those are exactly the situations a chat poller produces when the server returns the whole history every time.

For the adapter, the header comment says it must drop "a quick repeat of the last message". That phrase is ambiguous on two points the current assertions do not settle.

The first point is what "last" means once a message has been dropped. In the existing test the dropped "hi" at 12500 is followed by one at 13500. That is exactly 3000 ms after the kept row at 10500 and only 1000 ms after the dropped one. The comment reads this as the window excluding the 3000 ms mark, measured from 10500. An implementation that measured from the last message received would treat 13500 as only 1000 ms after 12500 and drop it, so the existing assertion already leans one way. But it leans that way only because the boundary and the dropped-message question coincide on the same example. I want a case that separates them.

The second point is whether a message is compared only with the last row, or with any recent row. The existing "ho" case shows different text is kept. It does not show what happens when the same text comes back right after something else.

I keep the change to those duplicate rules and leave the status-label and picture tests alone, since they are a separate concern. Within that purpose I prefer extending the two existing tests at their ends and adding one new test for each class. The alternative is one long test that piles more state onto the existing sequence. Separate tests starting from a fresh `ChatClient` or a fresh adapter keep each rule readable and each count small.

For ChatClient, the existing test gets two more calls after "c" has been passed on. The first sends only seen messages, "c" and "a", and must return an empty list. The second sends "b", a new "d" at 4000 and "c", and must return exactly one message whose content is "d". In both calls the messages are rebuilt with `message(...)`, so recognition has to work on values, not object identity. The existing batches already rely on that, since "a" and "b" are rebuilt in the third call.

The new ChatClient test builds twenty messages in a loop, alternating between ANNA and SEAN, one second apart, with distinct texts. Following the existing pattern for the first batch, it asserts the whole batch comes back equal to itself. It then rebuilds the same twenty as fresh objects, which must yield an empty result. Finally it appends a new "late" message from SEAN twice and expects only one "late" back. That covers memory across more than two calls, equality by value, and duplicates within a batch mixed with seen messages, all in one place. Building a batch of twenty by hand would be unreadable, so this test needs `java.util.ArrayList`, and that import is added.

The lists I pass are fresh `ArrayList`s I own. Appending to `again` after it has been passed once relies on `setAlertsMessagesResult` not keeping a reference to its argument. The existing test passes fixed-size `Arrays.asList` lists, which suggests the method only reads its input. That is probably so and worth keeping in mind if the test ever behaves oddly.

For the adapter, the existing test gains a few steps after the "ho" row. First an empty list, which must leave the count at five; until now only null was tried. Then a "hi" from ANNA at 13800, which must be kept because the last row is now "ho". Then another "hi" at 13900, which must be dropped because it repeats that new last row after 100 ms. The count ends at six, and row 5 must read "hi".

I avoid asserting on `messageTime` of a row. Its declared type is not certain, and a boxed field would make `assertEquals` ambiguous. Content and count say enough.

The new adapter test separates the two questions above with clear gaps instead of boundary values. It starts with "hi" at 10000. A "hi" at 12000 is 2000 ms later and must be dropped, leaving one row. A "hi" at 13500 is 3500 ms after the shown row but only 1500 ms after the dropped one. Under the current rule, measured from the last row shown, it is kept and the count becomes two. If the window were restarted by dropped messages it would be dropped and the count would stay at one. That single value is the point of the test.

Next, 13500 is the last row. A "hi" at 16499 is 2999 ms later and must be dropped, while one at 16500 is exactly 3000 ms later and must be kept, giving three rows. That restates the boundary from a new last row. Then a SEAN "hi" at 16600 is kept because the sender differs. An ANNA "hi" at 16700, only 200 ms after ANNA's row at 16500, is kept too, because the last row is now SEAN's. The test ends with five rows and ANNA as the sender of the last one. That last step pins down that only the last row matters, not every recent row.

Each of these steps uses a separate `addMessages` call with a single message. The first test shows that two "hi" messages 500 ms apart in one call are both kept, so repeats within a single call are evidently not compared with each other. Mixing several into one call would test a different rule.

Finally the file's header comment describes what each class must do, and it should say what is now pinned down. It is extended to say that ChatClient must recognise a message however many batches repeat it. It also says MessagesAdapter compares with the last row it shows, so that a dropped message does not restart the window. No other comment in the file becomes false: the existing inline comments still describe their own assertions, which all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests the rules behind StatusPage without opening it. ChatClient must pass on each message once.
- * MessagesAdapter must drop a quick repeat of the last message. setTheCoordinatesForStatus must
+ * Tests the rules behind StatusPage without opening it. ChatClient must pass on each message once,
+ * however many later batches repeat it. MessagesAdapter must drop a quick repeat of the last row it
+ * shows; a dropped message does not restart the window. setTheCoordinatesForStatus must
  * cycle the status label and report the nearest responder. BitMapProvider must fetch a picture for
  * credentials containing signs. Messages are built from an empty Gen2Message with a sender, a time
  * in milliseconds and text. Responders are placed on the equator at a given longitude, so
@@ -37,6 +38,7 @@
 
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -65,6 +67,37 @@
                 message(ANNA, 3000, "c"), message(ANNA, 2000, "b"), message(ANNA, 3000, "c")));
         assertEquals(1, next.size());
         assertEquals("c", next.get(0).content);
+        // Once "c" has been passed on, a batch of only seen messages yields nothing.
+        assertTrue(client.setAlertsMessagesResult(Arrays.asList(message(ANNA, 3000, "c"),
+                message(ANNA, 1000, "a"))).isEmpty());
+        // A new message mixed in with seen ones is the only one passed on.
+        List<Gen2Message> last = client.setAlertsMessagesResult(Arrays.asList(message(ANNA, 2000, "b"),
+                message(ANNA, 4000, "d"), message(ANNA, 3000, "c")));
+        assertEquals(1, last.size());
+        assertEquals("d", last.get(0).content);
+    }
+
+    @Test
+    public void chatClientRemembersEveryMessageAcrossBatches() {
+        ChatClient client = new ChatClient();
+        // Twenty messages from two senders, one second apart, each with its own text.
+        List<Gen2Message> batch = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            batch.add(message(i % 2 == 0 ? ANNA : SEAN, 1000L * (i + 1), "m" + i));
+        }
+        assertEquals(batch, client.setAlertsMessagesResult(batch));
+        // The same twenty messages, rebuilt as fresh objects, are all recognised as seen.
+        List<Gen2Message> again = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            again.add(message(i % 2 == 0 ? ANNA : SEAN, 1000L * (i + 1), "m" + i));
+        }
+        assertTrue(client.setAlertsMessagesResult(again).isEmpty());
+        // One new message added twice to the seen ones comes back alone, and only once.
+        again.add(message(SEAN, 30000, "late"));
+        again.add(message(SEAN, 30000, "late"));
+        List<Gen2Message> result = client.setAlertsMessagesResult(again);
+        assertEquals(1, result.size());
+        assertEquals("late", result.get(0).content);
     }
 
     @Test
@@ -87,6 +120,41 @@
         adapter.addMessages(null);
         assertEquals(5, adapter.getCount());
         assertEquals("ho", adapter.getItem(4).content);
+        // An empty list adds nothing either.
+        adapter.addMessages(Collections.emptyList());
+        assertEquals(5, adapter.getCount());
+        // "hi" 100 ms after "ho" is kept because the last row is now "ho"; another "hi" 100 ms
+        // later repeats that new last row and is dropped.
+        adapter.addMessages(Collections.singletonList(message(ANNA, 13800, "hi")));
+        adapter.addMessages(Collections.singletonList(message(ANNA, 13900, "hi")));
+        assertEquals(6, adapter.getCount());
+        assertEquals("hi", adapter.getItem(5).content);
+    }
+
+    @Test
+    public void adapterMeasuresTheRepeatWindowFromTheLastRowShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(activity);
+        MessagesAdapter adapter = new MessagesAdapter(activity, list);
+        adapter.addMessages(Collections.singletonList(message(ANNA, 10000, "hi")));
+        // 2000 ms after the row at 10000, this repeat is dropped and never shown.
+        adapter.addMessages(Collections.singletonList(message(ANNA, 12000, "hi")));
+        assertEquals(1, adapter.getCount());
+        // 3500 ms after the shown row but only 1500 ms after the dropped one, this repeat is kept:
+        // a dropped message does not restart the window.
+        adapter.addMessages(Collections.singletonList(message(ANNA, 13500, "hi")));
+        assertEquals(2, adapter.getCount());
+        // Now 13500 is the last row, so a repeat 2999 ms later is dropped and one 3000 ms later
+        // is kept.
+        adapter.addMessages(Collections.singletonList(message(ANNA, 16499, "hi")));
+        assertEquals(2, adapter.getCount());
+        adapter.addMessages(Collections.singletonList(message(ANNA, 16500, "hi")));
+        assertEquals(3, adapter.getCount());
+        // Only the last row counts: after Sean's "hi", Anna's "hi" 200 ms after her own is kept.
+        adapter.addMessages(Collections.singletonList(message(SEAN, 16600, "hi")));
+        adapter.addMessages(Collections.singletonList(message(ANNA, 16700, "hi")));
+        assertEquals(5, adapter.getCount());
+        assertEquals(ANNA, adapter.getItem(4).senderEmail);
     }
 
     private static Responder responder(double longitude, boolean coming) {
